The loading dialog's automatic dismiss is awkward in two ways. A second show does not restart the timer, so a dialog shown again 3 seconds later still closes at the first deadline. There is also no way to keep the dialog up for work that takes longer than any fixed timeout. Passing a delay of zero closes it almost at once. Each show should restart the timeout from that call. Callers should also be able to ask for no automatic dismiss at all, using NO_AUTO_DISMISS or any non-positive delay, and close the dialog themselves with dismissProgressDialog.

Today every call to the four-argument showProgressDialog ends by posting the shared mDelayDismissDialogRunnable through CommonUIHandler.postDelayed with whatever delayMillis it was given. The three-argument overload passes a literal 5000. Nothing removes a pending post before the new one is added. A dialog that is already showing therefore collects one timeout per show, and the earliest one wins. The comment above the postDelayed call says this outright: shows at 0 ms and 3000 ms post timeouts at 5000 and 8000 ms, and the dialog closes at 5000. That is only 2000 ms after the caller that most recently asked for it.

The second gap is that the timeout cannot be turned off. A caller with a long upload or a slow request has only one option, which is to pick a large delayMillis and hope. Passing 0 is the natural way to say "no timeout", but today it posts the runnable with no delay. On the UI thread the show runs and a dismiss is queued right behind it, so the dialog disappears almost as soon as it appears. A negative delay behaves the same way, because the handler treats a time already in the past as due now.

Both problems come from the same few lines, so I want to fix them together as one feature of the timeout. The fix uses the property the runnable's own comment points out. mDelayDismissDialogRunnable is a single shared instance, so one CommonUIHandler.removeCallbacks call with it clears every timeout an earlier show posted. The file already makes that call in exactly this form inside dismissProgressDialog. Before scheduling, the show path will call removeCallbacks, and it will post only when delayMillis is greater than zero.

I considered keeping a timestamp of the last show and having the runnable check whether the deadline had moved. That adds state and a second notion of time that has to stay in sync with the handler queue. Removing and re-posting the runnable gives the same "latest call wins" rule with no new fields. I also considered making only the four-argument method treat zero specially and leaving the earlier timers alone. That would let a stale 5000 ms timer close a dialog the caller explicitly asked to keep. The removal has to happen in the no-timeout case too.

For the option itself I am adding a public constant NO_AUTO_DISMISS with the value 0. Callers can then write the intent instead of a bare zero. Any value of zero or less is accepted, so a negative number does not sneak back into the "dismiss immediately" behaviour. I also name the 5000 literal as a private DEFAULT_DISMISS_DELAY_MILLIS, so the default delay lives in one place. The value does not change, so every overload that takes no delay still closes the dialog 5000 ms after the latest show.

Here is the first example under the new lines. A show at 0 ms with the default posts a timeout for 5000 ms. A second show at 3000 ms removes it and posts one for 8000 ms. The dialog then closes at 8000 ms, 5000 ms after the last request, instead of at 5000 ms. Now the second example. showProgressDialog(context, NO_AUTO_DISMISS) removes any pending timeout and posts nothing. The dialog stays until dismissProgressDialog runs, where today it would be dismissed right away.

The removeCallbacks in the show path runs on the calling thread, not inside the invokeInUIThread runnable. It sits next to the postDelayed call, which already runs there, so the removal and the new post happen in order on the same thread. Removing a callback from a handler is safe from any thread, so a background caller is fine. It matters that the removal comes before the post. The other way round would remove the timeout that was just scheduled.

dismissProgressDialog needs no change. It still dismisses the dialog and removes any pending timeout once its runnable runs on the UI thread. Its comment, that pending timeouts are removed even when no dialog exists, stays true. A dialog shown with no timeout relies on that method being called, and the documentation on the delay overloads now says so.

A null context is an edge case worth keeping straight. The UI runnable returns early and shows nothing. The scheduling code after it still runs, so a null-context call still replaces any pending timeout, and it posts a new one when the delay is positive. That matches how the method already treats a null context, where the timeout was scheduled anyway. I only reword the inline comment so it no longer claims a timeout is always scheduled.

Several comments become false with this behaviour and have to be mended. The file header says every show schedules an automatic dismiss. The runnable's comment speaks only of targeting earlier timeouts. The long comment above the scheduling describes the early close at 5000 ms as the expected outcome. I rewrite each to describe restart-on-show and the non-positive case, and I add short Javadoc on the two overloads that take delayMillis.

Callers passing a positive delay see one visible difference: a repeated show now extends the timeout instead of keeping the first deadline. Callers passing zero or a negative delay now get a dialog that stays, instead of one that vanishes. I don't expect anything to rely on the vanishing behaviour, because it makes the dialog useless, but the task states the change. Method names and signatures stay as they are, so existing calls keep compiling.

A test should drive the handler's looper with a controllable clock. It should show twice 3000 ms apart with the default delay and check that the dialog is still showing at 7999 ms and dismissed at 8000 ms. A second case should show with NO_AUTO_DISMISS after a default show and check that the dialog is still up well past 5000 ms and closes only after dismissProgressDialog. A negative delay should behave the same as NO_AUTO_DISMISS.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared LoadingDialog and shows or dismisses it on the UI thread through
- * CommonUIHandler. Every show also schedules an automatic dismiss, after 5000 ms unless a delay is
- * passed. dismissProgressDialog then removes that pending timeout once it runs.
+ * CommonUIHandler. Every show restarts the automatic dismiss, which fires 5000 ms after the latest
+ * show unless a delay is passed. A delay of zero or less keeps the dialog up until
+ * dismissProgressDialog is called. dismissProgressDialog also removes any pending timeout once it
+ * runs.
  */
 package midelix.android.com.midelix.common.dialog.loading;
 
@@ -16,6 +18,14 @@
  */
 public final class LoadingTool {
     /**
+     * Pass as delayMillis to keep the dialog showing until dismissProgressDialog is called.
+     */
+    public static final int NO_AUTO_DISMISS = 0;
+    /**
+     * Delay used by the overloads that take no delay.
+     */
+    private static final int DEFAULT_DISMISS_DELAY_MILLIS = 5000;
+    /**
      * 进度条
      */
     private static LoadingDialog mLoadingDialog;
@@ -24,8 +34,9 @@
      */
     private static Context mDialogContext;
     /**
-     * This is a single shared Runnable instance, so one removeCallbacks call with it can target
-     * the timeouts posted by earlier shows.
+     * This is a single shared Runnable instance, so one removeCallbacks call with it clears every
+     * timeout posted by earlier shows. Each new show relies on this to replace the previous
+     * timeout with its own.
      */
     private static Runnable mDelayDismissDialogRunnable = new Runnable() {
         @Override
@@ -49,20 +60,31 @@
         showProgressDialog(context, message, false);
     }
 
+    /**
+     * Shows the dialog and closes it automatically delayMillis after this call. Pass
+     * NO_AUTO_DISMISS, or any value of zero or less, to keep it showing until
+     * dismissProgressDialog is called.
+     */
     public static void showProgressDialog(Context context, int delayMillis) {
         showProgressDialog(context, null, false, delayMillis);
     }
 
     public static void showProgressDialog(Context context, String message, boolean cancelable) {
-        showProgressDialog(context, message, cancelable, 5000);
+        showProgressDialog(context, message, cancelable, DEFAULT_DISMISS_DELAY_MILLIS);
     }
 
+    /**
+     * Shows the dialog on the UI thread and replaces any pending automatic dismiss with one
+     * delayMillis after this call. A delay of zero or less, such as NO_AUTO_DISMISS, leaves no
+     * timeout, so the dialog stays until dismissProgressDialog is called.
+     */
     public static void showProgressDialog(final Context context, final String message,
                                           final boolean cancelable, int delayMillis) {
         // 在主线程中显示
         CommonUIHandler.getInstance().invokeInUIThread(new Runnable() {
             // Routing through invokeInUIThread lets callers on background threads show the dialog.
-            // A null context does nothing here, although the timeout below is still scheduled.
+            // A null context does nothing here, although the pending timeout below is still
+            // replaced.
             public void run() {
                 if (context == null) {
                     return;
@@ -115,10 +137,14 @@
             }
         });
 
-        // A timeout is scheduled on every call, even when the dialog is already showing. For
-        // example, shows at 0 ms and 3000 ms with the 5000 ms default post timeouts at 5000 and
-        // 8000 ms, and the first one to fire closes the dialog.
-        CommonUIHandler.getInstance().postDelayed(mDelayDismissDialogRunnable, delayMillis);
+        // Every call first drops the timeout left by earlier shows, so only the latest call's
+        // delay applies. For example, shows at 0 ms and 3000 ms with the 5000 ms default leave a
+        // single timeout at 8000 ms. A delay of zero or less schedules none, and the dialog stays
+        // until dismissProgressDialog is called.
+        CommonUIHandler.getInstance().removeCallbacks(mDelayDismissDialogRunnable);
+        if (delayMillis > 0) {
+            CommonUIHandler.getInstance().postDelayed(mDelayDismissDialogRunnable, delayMillis);
+        }
     }
 
     public static void dismissProgressDialog() {
